The screen tests can only draw straight, single-leg strokes on the drawing view. A test that wants a corner, a zigzag or a closed shape has to chain several strokes, and that lifts the finger at every corner. Those are separate gestures to the view, not one continuous line. Tests need a way to draw one uninterrupted stroke through any number of points, with the same 20 px stepping and one frame per touch as today. Every corner must really be touched, even after a very short leg. Existing straight strokes must keep sending exactly the touches they send now.

Today `stroke` takes one start point and one end point. It sends ACTION_DOWN at the start and then a run of ACTION_MOVE events along the straight line. It ends with ACTION_UP at the end point and lets one frame pass after each touch. The number of moves is `(int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20)`. So a leg is cut into whole 20 px steps along its longer axis, and the last move lands exactly on the end point. Nothing in the helpers can turn a corner. Two calls to `stroke` give two gestures, each with its own DOWN and UP. A test of a continuous L-shaped signature therefore cannot be written with what is here.

I want a varargs helper, `path(Autograph a, float... xy)`, that takes x, y pairs. It sends one DOWN at the first pair and walks each leg in turn with the same stepping and framing. It sends one UP at the last pair. Varargs keeps call sites short, as in `path(a, 0, 0, 10, 0, 10, 100)`, and needs no new point type. The stepping formula moves into a small private helper so every leg uses exactly the same arithmetic. I call it `legSteps` rather than `steps`, so it does not read like the local variable it feeds.

Corners need care. With the present formula, a leg shorter than 20 px on both axes gets zero steps and so no ACTION_MOVE at all. For the final leg that is harmless, because ACTION_UP carries the end point, and `stroke` relies on that today. For an inner leg it would silently cut the corner: the next leg's first move would be drawn straight from the previous point, and the corner point would never reach the view. So every leg except the last gets at least one step, via `Math.max(1, ...)`. The last leg keeps the plain formula.

That rule makes `stroke` an exact special case. I let it delegate to `path(a, x0, y0, x1, y1)` instead of keeping two copies of the loop. With a single pair of points, the only leg is also the last leg, so no minimum is applied. Take `stroke(a, 10, 10, 100, 10)`. The present code computes 90 / 20 = 4.5, truncated to 4, and sends moves at x = 32.5, 55, 77.5 and 100, then UP at (100, 10). The new code computes the same 4 and sends the same moves, frames and UP in the same order. A short stroke such as 10 px still sends DOWN then UP with no move between, as it does now. Its Javadoc stays true as written.

Now a multi-leg example: `path(a, 0, 0, 10, 0, 10, 100)`. The first leg is 10 px, so the raw count is 0. It is an inner leg, so the count rises to 1 and one move lands exactly on (10, 0). The second leg is 100 px, which gives 5 moves at y = 20, 40, 60, 80 and 100. Then UP at (10, 100). That is one gesture with the corner touched, where two chained strokes would give two gestures.

Bad input should fail loudly rather than produce an odd gesture. With fewer than two pairs there is no leg, and with an odd count the last value has no partner. Reading `xy[p + 1]` on an odd array would otherwise throw an index error with no explanation. So `path` throws IllegalArgumentException, with a message that states how many values it got, when `xy.length < 4` or the length is odd. This is a check on test code, so an exception is the right signal.

No other file needs to change. `touch`, `frames` and `canvasView` keep their signatures and behaviour. `tap` and `tapBar` are untouched. No import is needed, because everything used is already in the file or in `java.lang`. The first test worth writing draws an L with `path` and checks that the view records a single stroke that passes through the corner. No existing test calls `stroke`, so no test yet checks that it still sends the same events.

@@ -56,15 +56,37 @@
 
     /** A straight stroke on the drawing view in 20 px steps, with a frame after each touch. */
     static void stroke(Autograph a, float x0, float y0, float x1, float y1) {
+        path(a, x0, y0, x1, y1);
+    }
+
+    /**
+     * One stroke on the drawing view through the points (x0, y0), (x1, y1), ... without lifting
+     * the finger, in 20 px steps along each leg, with a frame after each touch. Every corner
+     * between two legs is touched, however short the leg before it.
+     */
+    static void path(Autograph a, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a path needs at least two x, y pairs, got " + xy.length + " values");
+        }
         View v = canvasView(a);
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         frames(a, 1);
-        int steps = (int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
-        for (int i = 1; i <= steps; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-            frames(a, 1);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2];
+            float y0 = xy[p - 1];
+            float x1 = xy[p];
+            float y1 = xy[p + 1];
+            int steps = legSteps(x0, y0, x1, y1);
+            if (p + 2 < xy.length) {
+                steps = Math.max(1, steps);
+            }
+            for (int i = 1; i <= steps; i++) {
+                touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+                frames(a, 1);
+            }
         }
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         frames(a, 1);
     }
 
@@ -76,4 +98,9 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
         frames(a, 1);
     }
+
+    /** The number of whole 20 px steps a straight leg from (x0, y0) to (x1, y1) is cut into. */
+    private static int legSteps(float x0, float y0, float x1, float y1) {
+        return (int) (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
+    }
 }
